Two separate helpers in the runtime-vs-patterns experiment both start a MinerThread, join it with the time limit, stop it, wait two seconds and count the result file's lines. One of them also measures elapsed time. The two experiment methods also build the same timestamped summary path by hand. Any fix to the timing or stopping sequence, or to where results are written, has to be made twice and can drift between the top-k and CFTP modes. The mining sequence and the summary path should each be defined once. Output files, CSV contents and console messages must stay exactly as they are.

There are two private runners. `run` builds a `MinerThread` around a `MinerRunnable`, starts it, joins for `availableTime * 1000` milliseconds, calls `stopProcess`, sleeps 2000 ms, and returns `countLines` of the miner's result file. If the thread is interrupted it prints the stack trace and returns -1. `runTopK` does the same steps. It also records `System.currentTimeMillis()` before creating the thread and takes the difference right after `stopProcess`. It returns `{count, time}`, or `{-1, -1}` on interruption. Apart from the timing, the two bodies match. That is a real maintenance hazard, because the join/stop/sleep sequence is the heart of this experiment, and a change to one copy would silently make the top-k and CFTP columns incomparable.

The cleanest fix is to keep one implementation, the timed one, since it is a strict superset. `run` then becomes a one-line delegate that takes element 0 of the pair. Under the name `runTopK` that would read oddly, as if the CFTP comparison ran a top-k miner. So I rename the timed method to `runAndTime`. It is private, so nothing outside the class can depend on the name. The only other caller is the loop in `experimentTopKRunTime`, which changes to call the new name. The comment about join returning on either completion or timeout moves into the shared method, because it describes that method's behaviour now. The "Returns countLines…" doc on `run` stays true as written.

I considered the opposite direction: keep `run` as the core and have the timed version wrap it with two `currentTimeMillis` calls around it. That would change what the elapsed time covers. Today it is measured before the two-second pause. If I wrapped `run`, the pause would be inside the measured span and every reported runtime would grow by about 2000 ms. Delegating from `run` to the timed method keeps the measurement exactly where it is. The only thing `run` gains is an unused timestamp.

The second duplication is the summary filename. Both experiment loops create a `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")` and concatenate "results", the separator, "runtimevspatterns", the separator, "results", the formatted date and ".csv". I pull that into a small private helper and call it once per fold, at the same point in each loop, so the timestamp is still taken when the fold begins. For a fold starting at 14:30:00 on 2 May 2013 the path is "results/runtimevspatterns/results2013-05-02_14-30-00.csv" before and after, with the platform separator. The `SimpleDateFormat`, `Date` and `File` imports stay in use through the helper.

Here is one worked example. Suppose a CFTP miner's result file has 1500 lines after the 20-second window. Today `run` returns 1500. Afterwards `runAndTime` returns {1500, elapsed} and `run` hands back element 0, still 1500. In top-k mode, suppose the same file and an elapsed time of 20350 ms. The old and new code both put 1500 under "TopK Patterns" and 20350 under "TopK Runtime", and both print "… Found 1500 patterns in 20.35s". On interruption, `run` still yields -1. In that case the old code prints the stack trace from `run`'s own catch block and returns -1, while the new code prints it from `runAndTime`'s catch block and returns the {-1, -1} fallback.

`createKey` and `createKeys` are untouched. A test calls `createKeys` with run times 20 and 30, so its output must not move, and it doesn't. The per-dataset loops, `prepareForMining`/`cleanupAfterMining` ordering and the `Summary` calls are also left alone. The task is only about the two copied sequences, and the directory-filtering loop, though similar in both methods, carries mode-specific bodies that would need a callback to share.

For edge cases, the timing variable `beg` is now also taken in CFTP mode but never used there. That has no observable effect. `int result = -1` in the shared method keeps its role. The return inside the try still means the fallback array is only reached from the catch.

A test worth adding would stub a miner whose result file has a known number of lines. It should check that `run` and element 0 of `runAndTime` agree for it, and that element 1 is non-negative and below the join limit plus the stop overhead. A second check can assert that two summary paths created in the same second are equal and end in ".csv" under the runtimevspatterns folder.

@@ -22,25 +22,16 @@
 	 * or -1 if this thread is interrupted while waiting.
 	 */
 	private static int run(String dataset, Miner miner, int availableTime) {
-
-		int result = -1;
-		try {
-			MinerThread t = new MinerThread(new MinerRunnable(dataset, miner));
-			t.start();
-			t.join(availableTime * 1000);
-			// join returns when the miner ends or after availableTime*1000 ms (20 gives 20000),
-			// and stopProcess is called in both cases before the result file is read.
-			t.stopProcess();
-			Thread.sleep(2000);
-
-			String filename = miner.getResultFilename(dataset);
-			result = countLines(filename);
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return runAndTime(dataset, miner, availableTime)[0];
+	}
+
+	/**
+	 * Builds the timestamped path of one fold's summary CSV in the runtimevspatterns results folder.
+	 */
+	private static String createSummaryFilename() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		return "results" + File.separator + "runtimevspatterns" + File.separator + "results"
+				+ simpleDateFormat.format(new Date()) + ".csv";
 	}
 
 	
@@ -67,7 +58,11 @@
 		return keys;
 	}
 
-	private static int[] runTopK(String dataset, Miner miner, int availableTime) {
+	/**
+	 * Runs the miner for at most availableTime seconds and returns {countLines of the result file,
+	 * elapsed milliseconds}, or {-1, -1} if this thread is interrupted while waiting.
+	 */
+	private static int[] runAndTime(String dataset, Miner miner, int availableTime) {
 
 		int result = -1;
 		try {
@@ -75,6 +70,8 @@
 			MinerThread t = new MinerThread(new MinerRunnable(dataset, miner));
 			t.start();
 			t.join(availableTime * 1000);
+			// join returns when the miner ends or after availableTime*1000 ms (20 gives 20000),
+			// and stopProcess is called in both cases before the result file is read.
 			t.stopProcess();
 			
 			// Elapsed time is taken before the two-second pause, so it covers start, join and
@@ -104,9 +101,7 @@
 		String runTime = "TopK Runtime";
 		String patterns = "TopK Patterns";
 		for (int i = 0; i < exp.folds; i++) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			String summaryFilename = "results" + File.separator
-					+ "runtimevspatterns" + File.separator + "results" + simpleDateFormat.format(new Date()) + ".csv";
+			String summaryFilename = createSummaryFilename();
 			List<String> keys = new ArrayList<String>(2);
 			keys.add(runTime);
 			keys.add(patterns);
@@ -126,7 +121,7 @@
 					for (Miner miner : exp.miners) {
 
 						miner.prepareForMining(dataset);
-						int[] value = runTopK(dataset, miner, 20);
+						int[] value = runAndTime(dataset, miner, 20);
 						// Both keys are shared by every miner in the array, so a row keeps the
 						// last miner's values; only one miner is listed.
 						eInfo.info.put(patterns, value[0]);
@@ -159,9 +154,7 @@
 		exp.runTimes = new int[] { 20 };
 
 		for (int i = 0; i < exp.folds; i++) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			String summaryFilename = "results" + File.separator
-					+ "runtimevspatterns" + File.separator + "results" + simpleDateFormat.format(new Date()) + ".csv";
+			String summaryFilename = createSummaryFilename();
 			List<String> keys = createKeys(exp.miners, exp.runTimes);
 			Summary summary = new Summary(keys, summaryFilename);
 			summary.writeKeysToCSV();
